Some tests for the help and about screens leave state behind. The stub.files property still names a temporary folder after JUnit has deleted it. A downloaded update package stays in a storage folder that later tests share, so the final byte comparison can pass on an old copy. The PDF page is closed only if every check before it passes. Each test should hand back the property as it found it, judge only the package it downloaded itself, and close the PDF page even on failure. Otherwise results can depend on test order. No existing check should be dropped or loosened.

The three problems share one cause: what a test changes outside its own instance is either never undone or undone only when everything goes well. Most of what these tests touch is shadow state, which Robolectric resets between tests. A JVM system property, a real file on disk and an open document are not shadow state, so the test class has to look after them itself.

The property is the clearest case. The test for a missing update package points stub.files at a folder made by the TemporaryFolder rule and never sets it back. Once that test ends the rule deletes the folder, yet the property still holds its path. Any test that runs later in the same JVM, in this class or another, without setting the property itself then looks for served files in a directory that no longer exists.

Take a run in which stub.files is unset when that test starts. Today the property is null before it and afterwards holds the absolute path of a deleted folder named empty. With the new code the test's instance records null, and the cleanup clears the property, so the next test sees null again. If the run starts with the property set to some real folder, the instance records that path and the cleanup writes it back.

That second case is why I restore the old value and don't simply clear the property. Clearing is shorter, but it would wipe a value that the build or another test class has set on purpose. System.setProperty also rejects null, so the cleanup needs both branches: clearProperty when nothing was there, setProperty otherwise.

I read the old value in a field initialiser. JUnit builds a new instance of the class for each test, so the initialiser runs before any test body can touch the property. A method run before each test would do the same job, but the field can be final and there is one method fewer to keep in step with the cleanup.

Order matters in the cleanup. JUnit runs a method annotated with After inside the rules that wrap the test, so the property goes back first and the folder is deleted second. At no point after a test does the property name a folder that is gone. The same method also runs when the test body throws, which is exactly when leftovers do the most harm.

The update package is subtler. The comment above the ShadowEnvironment call says the app keeps the storage folder of the JVM's first test, and the test deliberately points the current storage there. So lotus_1.0.1.apk, saved under FilePathConstant.DOWNLOADS_OTHER, can sit in a place that is shared by every later test in that JVM. The last assertion of the download test reads that file and compares it with the served bytes.

Suppose an identical lotus_1.0.1.apk is already in that folder and the app starts the installer without saving anything. Under the present lines assertArrayEquals reads the old copy, finds equal bytes and passes. Under the new lines the old copy is deleted before the screen opens, so readAllBytes fails with a NoSuchFileException and the test goes red. When the download does work, both versions pass, and the assertion then speaks about this test's own download.

The failure test has the mirror image of that problem. It wants the download to fail because the package is missing from the served folder. If the app reuses a package it has already saved, which I would still have to check, a leftover copy could turn the expected failure into a success depending on method order. Removing the copy at the start of that test makes its premise hold whichever test ran first.

Both tests need the same path and the same deletion, so a small helper does that and remembers the file for the cleanup. The cleanup deletes it only when a test has asked for it. I prefer that to deleting unconditionally after every test, because the help and feedback tests have no business touching the download folder or FilePathConstant. Files.deleteIfExists copes with a file, or a whole folder, that isn't there yet.

I don't add an assertion that a failed download leaves no file at all. That would be a new demand on the app, and whether it creates the target before it hears from the server still has to be checked. The cleanup removes any such file anyway, so an empty or partial package can't reach another test.

The third leak is the PDF page. Its controller is kept so that the test can pause, stop and destroy the screen, but those calls are the last statement of the test. With a list width of 400 the size check expects 400, 200, 400, 600. If the second bitmap came out 599 high, assertEquals would throw and the destroy call would never be reached, leaving the document open while the folder rule tries to delete what lies beneath. With the body in a try and the closing calls in a finally, the same mismatch still fails the test and the screen is still destroyed.

I keep that one local and don't move the controller into the shared cleanup, since a single test opens a PDF page and the try shows its lifetime at a glance. The cost is that an exception thrown while closing would hide an earlier assertion failure. I accept that, because either way the test is red. On the passing path the sequence is as before: the back arrow finishes the activity, isFinishing is checked, and only then is it paused, stopped and destroyed.

Every existing assertion keeps its expected value, and the waits stay as they are. What needs pinning down is independence from order: the two update tests should pass in either sequence, and the property should read the same before and after any test of the class. The header comment describes how served files are set up, so it should also say what happens to them afterwards.

@@ -2,10 +2,11 @@
  * Drives the help, feedback and about screens under Robolectric, each test reaching its screen
  * either through Users.fromMine, which taps an entry on home's Mine tab, or by building the
  * activity directly. Tests that need served files write them into a JUnit temporary folder and
- * point the system property stub.files at it before the screen asks for anything. Started
- * activities are taken from the shadow's queue of started intents and built by hand. Asynchronous
- * loads are awaited with Screens.waitFor polling a condition, so no assertion reads a view before
- * its data arrives.
+ * point the system property stub.files at it before the screen asks for anything. When a test
+ * ends, passed or failed, the property gets back the value it had before and a downloaded update
+ * package is deleted, so no test depends on which one ran before it. Started activities are taken
+ * from the shadow's queue of started intents and built by hand. Asynchronous loads are awaited
+ * with Screens.waitFor polling a condition, so no assertion reads a view before its data arrives.
  */
 package com.hm.lotus.setting;
 
@@ -40,6 +41,7 @@
 import com.hm.lotus.mvp.ui.activity.user.pdfview.ShowPdfViewActivity;
 import com.hm.lotus.mvp.ui.dialog.VersionUpdateDialog;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -74,6 +76,43 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * The value of stub.files as this test found it, null when it was not set. JUnit builds a new
+     * instance for every test, so this is read before the test body can change the property.
+     */
+    private final String servedBefore = System.getProperty("stub.files");
+
+    /**
+     * Where the app saves the update package; null in a test that never called
+     * withoutUpdatePackage.
+     */
+    private File updatePackage;
+
+    /** Undoes what outlives a test: the system property and the downloaded package. */
+    @After
+    public void leaveNothingBehind() throws Exception {
+        // JUnit runs this before the rule deletes the temporary folder, so the property never
+        // names a folder that is gone.
+        if (servedBefore == null) {
+            System.clearProperty("stub.files");
+        } else {
+            System.setProperty("stub.files", servedBefore);
+        }
+        if (updatePackage != null) {
+            Files.deleteIfExists(updatePackage.toPath());
+        }
+    }
+
+    /**
+     * Deletes any update package an earlier test left in the app's download folder, and has the
+     * one this test may download deleted at its end. Returns the file the app saves it to.
+     */
+    private File withoutUpdatePackage() throws Exception {
+        updatePackage = new File(FilePathConstant.DOWNLOADS_OTHER, "lotus_1.0.1.apk");
+        Files.deleteIfExists(updatePackage.toPath());
+        return updatePackage;
+    }
 
     /** The content field (the type rows above it hold views of the same id). */
     private static EditText content(FeedbackActivity feedback) {
@@ -136,29 +175,33 @@
         // The controller is kept, not just the activity, so the test can drive pause, stop and
         // destroy at the end.
         ActivityController<ShowPdfViewActivity> screen = Robolectric.buildActivity(ShowPdfViewActivity.class, shadowOf(help).getNextStartedActivity()).setup();
-        ShowPdfViewActivity pdf = screen.get();
-        assertEquals("User guide", text(pdf.getWindow().getDecorView(), R.id.tv_title));
-        RecyclerView pages = pdf.findViewById(R.id.rcy_pdf);
-        // No adapter is present until loading ends, so its appearance marks the point where the
-        // pages can be counted.
-        Screens.waitFor(() -> pages.getAdapter() != null);
-        assertEquals(2, pages.getAdapter().getItemCount());
-        // Each page is drawn at the list's width, in its own proportions.
-        int width = pages.getWidth();
-        // Both pages must be laid out as ImageViews holding a BitmapDrawable, so children 0 and 1
-        // are pages one and two.
-        Bitmap first = ((BitmapDrawable) ((ImageView) pages.getChildAt(0)).getDrawable()).getBitmap();
-        Bitmap second = ((BitmapDrawable) ((ImageView) pages.getChildAt(1)).getDrawable()).getBitmap();
-        // Scaling a page to the list width w keeps its proportions: 200 by 100 becomes w by w/2
-        // and 100 by 150 becomes w by 3w/2; with w = 400 that is 400x200 and 400x600.
-        assertEquals(Arrays.asList(width, width / 2, width, width * 3 / 2),
-                Arrays.asList(first.getWidth(), first.getHeight(), second.getWidth(), second.getHeight()));
-        // The back arrow finishes the activity; isFinishing is already true before the lifecycle
-        // moves on.
-        Screens.click(pdf.findViewById(R.id.iv_back));
-        assertTrue(pdf.isFinishing());
-        // Closed, it lets go of the document.
-        screen.pause().stop().destroy();
+        try {
+            ShowPdfViewActivity pdf = screen.get();
+            assertEquals("User guide", text(pdf.getWindow().getDecorView(), R.id.tv_title));
+            RecyclerView pages = pdf.findViewById(R.id.rcy_pdf);
+            // No adapter is present until loading ends, so its appearance marks the point where
+            // the pages can be counted.
+            Screens.waitFor(() -> pages.getAdapter() != null);
+            assertEquals(2, pages.getAdapter().getItemCount());
+            // Each page is drawn at the list's width, in its own proportions.
+            int width = pages.getWidth();
+            // Both pages must be laid out as ImageViews holding a BitmapDrawable, so children 0
+            // and 1 are pages one and two.
+            Bitmap first = ((BitmapDrawable) ((ImageView) pages.getChildAt(0)).getDrawable()).getBitmap();
+            Bitmap second = ((BitmapDrawable) ((ImageView) pages.getChildAt(1)).getDrawable()).getBitmap();
+            // Scaling a page to the list width w keeps its proportions: 200 by 100 becomes w by
+            // w/2 and 100 by 150 becomes w by 3w/2; with w = 400 that is 400x200 and 400x600.
+            assertEquals(Arrays.asList(width, width / 2, width, width * 3 / 2),
+                    Arrays.asList(first.getWidth(), first.getHeight(), second.getWidth(), second.getHeight()));
+            // The back arrow finishes the activity; isFinishing is already true before the
+            // lifecycle moves on.
+            Screens.click(pdf.findViewById(R.id.iv_back));
+            assertTrue(pdf.isFinishing());
+        } finally {
+            // Closed, it lets go of the document; a failed check above must not leave it open
+            // while the temporary folder is deleted.
+            screen.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -208,6 +251,9 @@
         // The app keeps the storage folder of the JVM's first test (FilePathConstant); Robolectric
         // gives each test a new one, and the file provider looks in the current one.
         ShadowEnvironment.setExternalStorageDirectory(new File(FilePathConstant.ROOT_PATH).getParentFile().toPath());
+        // That folder is shared by the tests of this JVM, so a package saved earlier could pass for
+        // the one downloaded here.
+        File saved = withoutUpdatePackage();
 
         // Users.fromMine logs a new user in when none is logged in, so this test needs no login of
         // its own.
@@ -234,8 +280,9 @@
         // The installer gets a content URI from the app's file provider, not a file path.
         assertEquals("content://com.hm.lotus.fileprovider/lotus/other/lotus_1.0.1.apk", install.getData().toString());
         // The downloaded copy under FilePathConstant.DOWNLOADS_OTHER must match the served bytes
-        // exactly.
-        assertArrayEquals(apk, Files.readAllBytes(new File(FilePathConstant.DOWNLOADS_OTHER, "lotus_1.0.1.apk").toPath()));
+        // exactly. No copy was there before the screen opened, so this one comes from the download
+        // above.
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -260,6 +307,8 @@
         // An empty folder: the version check still offers an update, but the package is missing
         // when the download starts.
         System.setProperty("stub.files", folder.newFolder("empty").getAbsolutePath());
+        // A package saved by an earlier test must not stand in for the missing one.
+        withoutUpdatePackage();
         // Needed because the screen is built directly rather than through Users.fromMine.
         Servers.newUser();
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
